On the bulletin list, some taps fail without a word. If the server answers an owner's removal with anything but 204, the bulletin simply stays, and if a member's read report fails, the error is dropped. Both people are left guessing whether the tap worked. Each failure should produce a visible message, with the status included when a removal is not confirmed. Successful taps should behave as they do now.

There are two silent paths in onBulletClick. For a member, setBulletRead is subscribed with an error consumer whose body is empty, so a dropped connection leaves no trace. For the owner, the delete callback acts only when response.code() is 204. Any other status arrives as an ordinary result, skips the if and ends there. The this::onError beside it never runs, because nothing was thrown. The cause is the same in both: the failure reaches this code and is discarded.

The member side needs only the handler that the delete call already uses, so I pass this::onError in place of the empty consumer. The success consumer stays empty, since a successful report needs no redraw here. One limit remains: if setBulletRead also delivers refused statuses as results, those still pass quietly. That has to be checked against the service declaration, and I don't want to assume a code() on a result whose type these lines don't reveal. The comment saying that errors are ignored becomes false, so it changes too.

The owner side needs an else branch. Sending it through onError would mean making up an exception for a status that came back normally, and the wording would then depend on how that invented exception is translated. A small method that takes the status and shows a toast is more direct. For the text I reuse R.string.base_remove, the label the owner has just chosen, followed by the HTTP code. That needs no new string resource and keeps the action's name in the user's language. I leave mData alone in this branch: a 404 may mean the bulletin is already gone, but it could also concern the group, so dropping the row would be a guess.

Take an owner removing a bulletin when the server answers 403. Under the present lines the condition is false, the row stays and nothing appears. Under the new ones the row still stays, and if the label reads Remove, the toast says "Remove: HTTP 403". With 204 both versions remove the bulletin and refresh, with no toast. A 200 is not treated as a deletion today and still isn't, but the owner now sees "Remove: HTTP 200" and knows why the row remains. For a member whose connection drops, the empty consumer does nothing today; afterwards the exception goes to onError, which probably ends in a toast as well.

A test should pin down both branches of the delete callback: 204 removes the row without a message, while 403 keeps it and shows a text containing the code. For a member, a failing setBulletRead should produce a message and a successful one should produce none. GroupInfoActivity opens this page with a group id and an owner flag, and both values keep their meaning, so nothing changes for it.

@@ -151,14 +151,14 @@
 
     private void onBulletClick(Bullet bullet) {
         if (!isOwner) {
-            // A member's tap reports the bulletin as read. Both the result and any error are
-            // ignored, and the list is not redrawn.
+            // A member's tap reports the bulletin as read. The result is not used and the list is
+            // not redrawn, but a failed call goes to onError, so the member knows that the report
+            // did not get through and can tap again.
             apiService.setBulletRead(mGroupId, bullet.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                    }, e -> {
-                    });
+                    }, this::onError);
             return;
         }
         // The dialog has a single option, so the chosen index is not checked.
@@ -168,13 +168,25 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
                             // Only a 204 answer removes the bulletin locally; any other status
-                            // leaves the list as it was, while a failed call goes to onError.
+                            // leaves the list as it was and is reported to the owner, while a
+                            // failed call goes to onError.
                             if (response.code() == 204) {
                                 mData.remove(bullet);
                                 refresh();
+                            } else {
+                                onDeleteNotConfirmed(response.code());
                             }
                         }, this::onError))
                 .show();
+    }
+
+    /**
+     * Tells the owner that the bulletin was not removed, with the HTTP status the server gave.
+     */
+    private void onDeleteNotConfirmed(int code) {
+        // The status arrives as a normal result, so there is no exception to hand to onError. The
+        // text repeats the label of the chosen option, for example "Remove: HTTP 403".
+        Toast(getString(R.string.base_remove) + ": HTTP " + code);
     }
 
     /**
